The tests for which log items count as the same entry spell out the diff callback lookup in three different places, under two different forms, and repeat a whole file attachment just to vary its address. The rule each case checks is hard to pick out. Make each case state its rule directly, with the shared setup in one spot and every existing check kept.

The three entry tests all ask the same question of MessageListAdapter.MessageDiffCallback, but they ask it differently. Two of them bind it to a local called same and then call same.areItemsTheSame, while the file message test writes the full qualified name in both of its assertions. The local's name does not help either: same is a callback, not an answer, so the line reads as though the result were already known. Whether the case expects a match or a mismatch rests on a single assertTrue or assertFalse at the start of a long line.

The file message test has a second repetition. It builds MessageContent.File twice with the same name, type and size, and only the address differs. The comment says the copy changes the id and the URL, but to confirm that from the code I have to compare two four-argument calls. A small pdf function that takes only the URL makes the one varying value the only thing written at each use.

For the callback I want one private property, diff, and two assertions over it, assertSameEntry and assertDifferentEntry. Hoisting the property alone would remove the repeated lookup but leave every line shaped as a boolean wrapped around a call. A single helper taking an expected boolean would be shorter, but a bare true or false at the call site says less than the two names do. The helpers take ConversationItem, because the cases pass message, divider and quick-reply items alike; that is probably the type the callback itself is declared over. I keep item() calls at the call sites, since the divider case has no message to wrap. The areContentsTheSame check occurs only once, so it stays a plain assertFalse on diff and gets no helper of its own.

Nothing about what is checked may move. Take the text message "Hello" and its copy with "Hello again": today assertFalse receives areItemsTheSame for the two wrapped items, and through assertDifferentEntry it receives the same call with the same items in the same order. For the file message, the copy with id "server-id" and the second URL still has to count as the same entry while areContentsTheSame is false, and pdf yields a.pdf, application/pdf and 10 for both sides exactly as the literals do. The divider "d1" still matches its copy reading "Yesterday" and still fails to match a quick-reply item with that id.

Argument order matters in the helpers, because the callback receives an old item and a new one; I name the parameters oldItem and newItem and pass them straight through. A failing case now has one extra frame in its stack trace, which still leads to the test line. The comments describing each rule remain true, so I leave them as they are, and the cases themselves are what pins the behaviour down, so no further test is needed.

@@ -29,34 +29,43 @@
         BubbleShape.STANDALONE, status = message.status, message = message, bubbleState = null
     )
 
+    // File contents from pdf() differ in nothing but their URL.
+    private fun pdf(url: String) = MessageContent.File("a.pdf", url, "application/pdf", 10)
+
+    private val diff = MessageListAdapter.MessageDiffCallback
+
+    private fun assertSameEntry(oldItem: ConversationItem, newItem: ConversationItem) =
+        assertTrue(diff.areItemsTheSame(oldItem, newItem))
+
+    private fun assertDifferentEntry(oldItem: ConversationItem, newItem: ConversationItem) =
+        assertFalse(diff.areItemsTheSame(oldItem, newItem))
+
     @Test
     fun textImageAndCarouselEntriesAreTheSameOnlyWithTheSameIdAndContent() {
         val text = Message.create(MessageContent.Text("Hello"))
-        val same = MessageListAdapter.MessageDiffCallback
         // A copy with the same status remains the same entry. Changing only the text makes a
         // different entry, even though the id is unchanged.
-        assertTrue(same.areItemsTheSame(item(text), item(text.copy(status = text.status))))
-        assertFalse(same.areItemsTheSame(item(text), item(text.copy(content = MessageContent.Text("Hello again")))))
+        assertSameEntry(item(text), item(text.copy(status = text.status)))
+        assertDifferentEntry(item(text), item(text.copy(content = MessageContent.Text("Hello again"))))
     }
 
     @Test
     fun otherMessagesAreTheSameEntryByLocalIdWhateverTheirContent() {
-        val file = Message.create(MessageContent.File("a.pdf", "http://files/a.pdf", "application/pdf", 10))
+        val file = Message.create(pdf("http://files/a.pdf"))
         // The copy changes both the id and the file URL, yet it is still the same entry;
         // areContentsTheSame reports the change, so the row is rebound rather than replaced.
-        val changed = file.copy(id = "server-id", content = MessageContent.File("a.pdf", "http://files/b.pdf", "application/pdf", 10))
-        assertTrue(MessageListAdapter.MessageDiffCallback.areItemsTheSame(item(file), item(changed)))
-        assertFalse(MessageListAdapter.MessageDiffCallback.areContentsTheSame(item(file), item(changed)))
+        val changed = file.copy(id = "server-id", content = pdf("http://files/b.pdf"))
+        assertSameEntry(item(file), item(changed))
+        assertFalse(diff.areContentsTheSame(item(file), item(changed)))
     }
 
     @Test
     fun itemsOfDifferentKindsAreNeverTheSameEntry() {
         val divider = ConversationItem.DividerItem("d1", "Today", LogEntryType.TimeStampDivider)
-        val same = MessageListAdapter.MessageDiffCallback
         // Two dividers with one id match even with different text, but a quick-reply item with
         // that id does not.
-        assertTrue(same.areItemsTheSame(divider, divider.copy(text = "Yesterday")))
-        assertFalse(same.areItemsTheSame(divider, ConversationItem.QuickReplyItem("d1", emptyList())))
+        assertSameEntry(divider, divider.copy(text = "Yesterday"))
+        assertDifferentEntry(divider, ConversationItem.QuickReplyItem("d1", emptyList()))
     }
 
     @Test
